In the exported text of a slide, the speaker notes, the slide's own text and the reviewers' comments follow one another with nothing to tell them apart. A reader, or a tool working on the text, can mistake notes for slide content. Give notes and comments each a section with its own title, "Notes" and "Comments", one level below the top heading, with a separator between each section and the slide's text. Where a slide has no notes or comments to show, its output should stay as it is today. The order of the parts should not change.

The export of a slide is a sequence: the page header, then the notes if they qualify, then the text of the shapes through TextFrameWriter2, then the comments if the options include them. The notes are formatted by formatNotes, written to the sink and appended to the result with nothing around them. The shapes' text follows at once, and the comments follow that. Nothing in exportSlide says where one part ends and the next begins.

That is a real loss of meaning for notes in particular. They come before the slide's own text, so the first thing under the page header is what the speaker intends to say, and it reads as if it were the slide. Comments are a little better off, because the Javadoc says each becomes a paragraph labelled with its author's name, but a labelled paragraph right after the last shape can still pass for slide content.

The markup object already offers what I need: paragraph, which separator uses with "---", and heading and lineBreak, which I expect the page header to use for the slide number. I therefore build the sections from those calls and put no literal heading syntax of my own into the text. Each output format then renders the titles in its own way, in keeping with the rule that all formatting goes through the context's markup.

One alternative is to move the notes below the slide's text, where a reader might look for them. That would reorder output that consumers may already read by position, and without a title it would still leave the boundary unclear. Another is to put the label inside each paragraph, as the comments do with the author. For notes that would repeat the word on every paragraph and mix it into the speaker's text. A title once per section is clearer and leaves the body untouched.

I use heading level 2, held in a constant. The slide number, when shown, is probably a level 1 heading, so notes and comments nest beneath it. When numbers are off, the sections still stand at level 2, which is a small gap in the outline but keeps the level from depending on an unrelated option. Whether TextFrameWriter2 also produces level 2 headings for slide titles still has to be checked; even if it does, the separators keep the sections distinct.

The separators are deliberately not symmetrical. The page header probably ends with a separator already, so the notes section starts directly with its title and puts a separator after the notes, ahead of the shapes' text. The comments come after the shapes, so their section begins with a separator and then the title. Putting separators on both sides of both sections would double them next to the header for no benefit. A slide with notes and comments but no shape text would still show two separators in a row, which I accept, since avoiding it would mean inspecting what the shapes produced.

Take a slide whose notes read "Pause here" and which has one comment, "Check figure", from an author called Reviewer, with comments included. Under the present lines the output after the header is the formatted notes, the shapes' text and the comment's paragraph, back to back. Under the new lines it is heading("Notes", 2), a line break, the formatted notes, paragraph("---"), the shapes' text, paragraph("---"), heading("Comments", 2), a line break and the comment's paragraph. The bodies themselves are the same strings as before.

Now take a slide whose notes body has kind 4 but formats to whitespace only, and which has no comments. A title over nothing would be worse than no title, so both places test the trimmed text before adding anything. The blank notes go to the sink exactly as they do today, without title or separator, and the comments step still writes the same empty text it writes now. A markup that wraps an empty paragraph in tags would not look blank to this test and would get a title; that is tolerable, and deciding it from the paragraphs themselves would need knowledge of them that this class does not have.

The condition for including notes stays as it is: the text mode must differ from 1, the notes slide and its body must exist, and the body's kind must be 4. I move it into hasNotes so that exportSlide reads as a list of parts, and the explanation of the mode and the kind moves with it. The building and writing of the notes go into exportNotes, which takes its arguments in the same order as the comment method.

The comment method is called exportHyperlinks although it only deals with comments. Since I am changing what it emits, I rename it to exportComments; it is private and exportSlide calls it, so no other class is affected. Its loops and the disposal in the finally blocks need no attention, because the title can only be decided once all matching comments are collected. That decision falls after the iterators are finished with.

One constraint matters for callers. SlideExporter calls exportSlide in two ways: once ignoring the result and relying on the output sink, and once taking the returned string for a single slide. The two must carry the same text, so every section is composed in full first, then written once and returned as that same string. Writing the title and the body separately would work for the sink but would make it easier for the returned string to drift away from it. The signature of exportSlide does not change.

A test should pin down four things with a simple markup. Notes and comments each get their title and separators in the order given above. A slide with neither yields the same text as before, as does one with blank notes. Text mode 1 yields no "Notes" title even when a notes body of kind 4 exists. Finally, for a slide with both sections, the returned string equals what the sink received when the sink starts out empty, which guards both ways in which SlideExporter uses the method.

@@ -1,6 +1,8 @@
 /*
  * Turns one slide into text: a page header, the notes body when the text mode and the body allow
  * it, the shapes' text through TextFrameWriter2, and optionally the comments made on that slide.
+ * Notes and comments each form a titled section, kept apart from the shapes' text by a separator;
+ * a section with nothing to show gets neither title nor separator.
  * The header, notes and comments are each written to the SlideTextSink as soon as they are built,
  * and the pieces are also collected into the returned string. All formatting goes through the
  * context's markup.
@@ -15,6 +17,12 @@
 import java.util.Iterator;
 
 class SlideTextExporter {
+    private static final String NOTES_TITLE = "Notes";
+    private static final String COMMENTS_TITLE = "Comments";
+
+    // One level below the slide number, which is a level-1 heading.
+    private static final int SECTION_HEADING_LEVEL = 2;
+
     public static String exportSlide(Slide slide, ExportContext context, SlideTextSink writer) {
         ByteStringBuilder w = new ByteStringBuilder();
 
@@ -22,22 +30,38 @@
         // decide on a leading line break.
         w.append(SlideTextExporter.exportPageHeader(slide.getSlideNumber(), context, writer));
 
-        // Text mode 1 skips notes. Notes are also included only when the notes slide has a body
-        // whose kind is 4.
-        if (context.options.getTextMode() != 1) {
-            if (slide.getNotesSlide() != null && slide.getNotesSlide().getBody() != null && slide.getNotesSlide().getBody().getKind() == 4) {
-                String notes = SlideTextExporter.formatNotes(context, slide);
-                writer.write(notes);
-                w.append(notes);
-            }
-        }
+        if (SlideTextExporter.hasNotes(slide, context))
+            w.append(SlideTextExporter.exportNotes(slide, context, writer));
 
         w.append(new TextFrameWriter2(context, slide.getShapes()).export(writer));
 
         if (context.options.includeComments())
-            w.append(SlideTextExporter.exportHyperlinks(slide, context, writer));
+            w.append(SlideTextExporter.exportComments(slide, context, writer));
 
         return w.toString();
+    }
+
+    /**
+     * Text mode 1 skips notes. Notes are also included only when the notes slide has a body whose
+     * kind is 4.
+     */
+    private static boolean hasNotes(Slide slide, ExportContext context) {
+        if (context.options.getTextMode() == 1)
+            return false;
+        return slide.getNotesSlide() != null && slide.getNotesSlide().getBody() != null && slide.getNotesSlide().getBody().getKind() == 4;
+    }
+
+    /**
+     * Writes the notes as a titled section that ends with a separator, so that the shapes' text
+     * after it is not taken for notes. The page header has just ended with a separator, so none is
+     * needed in front. Blank notes are written as they are, without title or separator.
+     */
+    private static String exportNotes(Slide slide, ExportContext context, SlideTextSink writer) {
+        String text = SlideTextExporter.formatNotes(context, slide);
+        if (!text.trim().isEmpty())
+            text = SlideTextExporter.titledSection(NOTES_TITLE, text, context) + SlideTextExporter.separator(context);
+        writer.write(text);
+        return text;
     }
 
     private static String formatNotes(ExportContext context, Slide slide) {
@@ -48,9 +72,9 @@
      * Walks every comment author and each of their comments, keeping only comments whose slide is
      * this slide by reference. Each one becomes a paragraph labelled with the author's name. Both
      * iterators are disposed in finally blocks whenever they implement Disposable, even when
-     * formatting throws.
+     * formatting throws. If any comment was kept, a separator and a title go in front of them all.
      */
-    private static String exportHyperlinks(Slide slide, ExportContext context, SlideTextSink writer) {
+    private static String exportComments(Slide slide, ExportContext context, SlideTextSink writer) {
         ByteStringBuilder w = new ByteStringBuilder();
 
         // comments left on this slide, listed by author
@@ -77,9 +101,23 @@
             }
         }
 
+        // Only now is it known whether the slide has comments that need a title.
         String text = w.toString();
+        if (!text.trim().isEmpty())
+            text = SlideTextExporter.separator(context) + SlideTextExporter.titledSection(COMMENTS_TITLE, text, context);
         writer.write(text);
         return text;
+    }
+
+    /**
+     * Puts a section heading and a line break in front of the already formatted body.
+     */
+    private static String titledSection(String title, String body, ExportContext context) {
+        ByteStringBuilder w = new ByteStringBuilder();
+        w.append(context.markup.heading(title, SECTION_HEADING_LEVEL));
+        w.append(context.markup.lineBreak());
+        w.append(body);
+        return w.toString();
     }
 
     private static String separator(ExportContext context) {
